Custom placeholder group settings are read with rigid casts. An `order` stored as a Long or a Double, which is how decoded JSON usually hands numbers over, is silently treated as 0, so such groups sort in the wrong place. A `label`, `main_label` or section label that is not a String throws a ClassCastException and takes the whole group list down with it. The fallback title lookup also ignores settings that are not a HashMap.

Group settings should be read tolerantly:

- Any whole number, whatever its numeric type, or a numeric string should count as the order.
- A mistyped label should read as missing, so that the usual fallbacks apply instead of a crash.

Today `formCustomGroups` reads each group's settings value with a series of inline casts. The group's map is accepted only if it is a `Map`, which is fine. Inside it, though, `order` counts only when it is exactly an `Integer`. The comment next to it says so openly: a Long or Double order is treated as missing and becomes 0. The settings map most likely comes from decoded JSON or a similar loosely typed source. There, numbers commonly arrive as Double or Long, so a perfectly sensible `"order": 5` can end up sorted as if it were 0.

The labels are worse. `label` and `main_label` are read with `(String)` casts. The per-type section labels pass through `(String) sectionLabel` into a `Pair`, and the comment admits that a present but non-String label fails the cast. One malformed field in one group therefore throws a ClassCastException out of `formCustomGroups`. The screen then gets no groups at all, rather than one group with a fallback title.

`groupBySection` has a related inconsistency. When a section has no precomputed title, it looks in the settings map under the asset type's id. It only consults the value if it is a `HashMap`, and any other `Map` is ignored. It then casts the `_label` value to String. So the same kind of settings value is accepted as any `Map` in one place and only as a `HashMap` in the other, and a mistyped label crashes both.

I want the settings reading to live in one place with one set of rules. I will add a small private nested class, `GroupSettings`, that wraps a group's raw settings value:

- `from(Object)` turns any `Map` into a wrapper and anything else, null included, into a shared empty instance backed by `MapsKt.emptyMap()`.
- It has readers for order, label, main label, section order, a single section label and the precomputed section titles.
- Two static helpers do the actual coercion: `readString` and `readInt`.

Both `formCustomGroups` and the fallback in `groupBySection` go through it. The "any Map" rule and the label rules then cannot drift apart again.

I considered just loosening each cast in place, for example `instanceof Number` for the order and `instanceof String` for each label. The code already shows why that is brittle. The `_label` key is built twice, once in each method, and the HashMap-versus-Map difference shows that duplicated parsing diverges. A single reader also removes the awkward pre-sizing code: the `mapCapacity` call, the floor of 16 and the `Pair` that is immediately unpacked. That code only existed to build a map with null values for missing labels.

The coercion rules are as follows. `readString` accepts any `CharSequence` and returns its `toString()`. Anything else is null, so a Boolean or number label reads as missing and the existing fallbacks take over: default subtitle, settings-map label, hardcoded resource.

`readInt` accepts any `Number` whose double value is a whole number within int range. This covers Integer, Long, Short, Double 5.0 and so on. NaN fails the `Math.rint` equality and infinities fail the range check. Fractional values such as 2.5 are rejected rather than truncated, because silently rounding an order is a guess. Rejecting keeps the existing "missing becomes 0" behaviour for them.

`readInt` also accepts a `CharSequence` that parses as an int after trimming. Settings edited by hand or passed through string-typed stores plausibly hold "3". A string that does not parse is missing.

`sectionOrder()` keeps the rule that `section_order` counts only when it is itself a map, and otherwise yields an empty ordering. I deliberately pass the map through untouched. Its contents are interpreted by `AssetTypeOrderComparator`, which probably has its own expectations about the value types. Normalising them here would be changing that comparator's contract from the outside.

For the section titles, `sectionTitles()` builds an `EnumMap` keyed by `TemplateAssetType`, over the non-utility types only, and it only puts labels that read as text. The old map stored explicit nulls for missing labels. `groupBySection` only ever calls `get` on it, so an absent key and a null value look the same there. `EnumMap` needs a new import. `kotlin.Pair` becomes unused and goes. `HashMap` stays because it is still the parameter type of `formCustomGroups`.

In `sectionLabel` I return null early when the raw map is empty, before building the key from `assetType.getId().toLowerCase(Locale.ROOT)`. The old fallback in `groupBySection` only lowercased the id when it had actually found a settings map. Without the early return, the new path would lowercase the id for every section even when there are no settings. That would turn a harmless miss into a potential NullPointerException if some asset type ever had no id.

`groupBySection` is public and takes raw `Map`s, so I also read `sectionTitles.get(assetType)` through `readString` instead of a cast. Callers pass either an empty map or, now, the `EnumMap` built above, so nothing they get today changes. The fallback step uses `GroupSettings.from(groupsSettings.get(assetType.getId())).sectionLabel(assetType)`, which widens the accepted settings value from `HashMap` to any `Map`. The hardcoded-resource step and its `checkNotNull` remain as they are. The comments that describe the old restrictions, the Integer-only order note, the HashMap-only note and the failing-cast note, become false and get rewritten. The file header and the two method javadocs gain a sentence about the tolerant reading.

Here is a first example. Take the settings `{"media": {"order": 5.0}}`, with entries of every kind and no custom text or style group. Under the present lines the media group gets order 0, so after sorting it comes before the default style group with its order 2. With the new readers, 5.0 is a whole number and reads as 5, so the media group sorts after style, as the settings ask. With `"order": "5"` the present code also gives 0 and the new code gives 5. With `"order": 2.5` both give 0.

Here is a second example. Take `{"media": {"label": "Gallery", "main_label": 7, "image_label": true}}`. Today building `sectionTitles` throws ClassCastException on the Boolean, assuming the image type is non-utility, and `formCustomGroups` never returns. With the new code the group's title is "Gallery" and its subtitle is the default "auto populate" string, because 7 is not text. The image section looks in `sectionTitles` and finds nothing. It then looks at the settings map under the image asset type's id. That is probably a different key from "media", and even if it is the same map, true is still not text. So the section ends up with the hardcoded image subtitle.

Inputs that worked before behave the same. Integer orders, String labels, `HashMap` values and missing fields follow the same paths and produce the same groups, titles, subtitles and ordering. Only previously crashing, previously-zeroed or previously-ignored inputs change, which is the point of the task.

Tests should pin down several things:

- Orders given as Integer, Long, Double 5.0 and the string " 5 " all produce order 5.
- 2.5, NaN, a Long beyond int range and "abc" all produce 0.
- Non-String `label`, `main_label` and `_label` values fall back without throwing.
- A `section_order` that is not a map behaves as an empty ordering.
- A non-`HashMap` settings map, such as a `LinkedHashMap` or Kotlin map, is now consulted by the `groupBySection` fallback.
- Existing Integer and String settings yield exactly the same sorted list as before.

@@ -5,7 +5,9 @@
  * key of the settings map, appends any default group whose type is still missing, and sorts the
  * result by order and then by type. groupBySection rewrites each group's entries into
  * per-asset-type sections, each followed by a synthetic header entry. Only entries is mutable, and
- * it is replaced on default groups after construction.
+ * it is replaced on default groups after construction. Settings values are read tolerantly: a
+ * whole number of any numeric type or a numeric string counts as an order, and a label or nested
+ * map of the wrong type reads as missing so the usual fallbacks apply instead of a crash.
  */
 package com.dorderio.app.model;
 
@@ -24,13 +26,13 @@
 import app.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -123,7 +125,8 @@
     public static final class Companion {
         /**
          * groups may be null, meaning no custom groups; entries are bucketed first so both custom
-         * and default groups can look up their members by id.
+         * and default groups can look up their members by id. Each group's settings value is read
+         * through GroupSettings, so a mistyped field falls back instead of throwing.
          */
         public static List formCustomGroups(HashMap<String, Object> groups, ArrayList<TemplatePlaceholder> entries) {
             // Used as the subtitle of any custom group whose settings lack a main_label.
@@ -169,43 +172,17 @@
                     // The same key is the group id, the source of the group type and the lookup
                     // key into the buckets.
                     TemplatePlaceholdersGroupType groupType = TemplatePlaceholdersGroupType.Companion.fromId(key);
-                    Object value = group.getValue();
-                    Map groupData = value instanceof Map ? (Map) value : null;
+                    // A value that is not a map reads as empty settings, and each field inside it
+                    // is read on its own, so one mistyped field never hides or breaks the others.
+                    GroupSettings settings = GroupSettings.from(group.getValue());
                     // section_order counts only when it is itself a map; any other value is
                     // treated as an empty ordering.
-                    Object orderValue = groupData != null ? groupData.get("section_order") : null;
-                    Map sectionOrder = orderValue instanceof Map ? (Map) orderValue : null;
-                    if (sectionOrder == null) {
-                        sectionOrder = MapsKt.emptyMap();
-                    }
+                    Map sectionOrder = settings.sectionOrder();
 
                     // Titles are precomputed only for non-utility asset types, read from a key
-                    // like foo_label for a type whose id is Foo.
-                    ArrayList<TemplateAssetType> sectionTypes = new ArrayList<>();
-                    for (TemplateAssetType assetType : TemplateAssetType.values()) {
-                        if (!assetType.isUtilityType()) {
-                            sectionTypes.add(assetType);
-                        }
-                    }
-                    // mapCapacity sizes the map for the expected entry count, with a floor of 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sectionTypes, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map<TemplateAssetType, String> sectionTitles = new LinkedHashMap<>(capacity);
-                    for (TemplateAssetType assetType : sectionTypes) {
-                        Object sectionLabel;
-                        if (groupData != null) {
-                            String typeId = assetType.getId().toLowerCase(Locale.ROOT);
-                            sectionLabel = groupData.get(typeId + "_label");
-                        } else {
-                            sectionLabel = null;
-                        }
-                        // A label that is present but not a String fails this cast; a missing
-                        // label stays null and defers to later fallbacks.
-                        Pair<TemplateAssetType, String> pair = new Pair<>(assetType, (String) sectionLabel);
-                        sectionTitles.put(pair.getFirst(), pair.getSecond());
-                    }
+                    // like foo_label for a type whose id is Foo; labels that are missing or not
+                    // text are left out and defer to later fallbacks.
+                    Map<TemplateAssetType, String> sectionTitles = settings.sectionTitles();
 
                     // A configured group with no matching entries is still created, and
                     // groupBySection turns its empty list into an empty result.
@@ -214,16 +191,17 @@
                         groupEntries = (List) EmptyList.INSTANCE;
                     }
 
-                    Object orderObject = groupData != null ? groupData.get("order") : null;
-                    // Only an Integer counts; a Long or Double order is treated as missing and
-                    // becomes 0.
-                    Integer order = orderObject instanceof Integer ? (Integer) orderObject : null;
+                    // Any whole number within int range counts, whatever its numeric type, as does
+                    // a string holding one; anything else is treated as missing and becomes 0.
+                    Integer order = settings.order();
                     TemplatePlaceholdersGroupType media = TemplatePlaceholdersGroupType.MEDIA;
-                    String label = (String) (groupData != null ? groupData.get("label") : null);
+                    // A label that is missing or not text leaves the group without a title.
+                    String label = settings.label();
                     // A MEDIA group whose label merely repeats the media id gets the literal title
                     // Media instead.
                     String title = groupType == media && Intrinsics.areEqual(label, media.getId()) ? "Media" : label;
-                    String mainLabel = (String) (groupData != null ? groupData.get("main_label") : null);
+                    // A main_label that is missing or not text falls back to the default subtitle.
+                    String mainLabel = settings.mainLabel();
 
                     customGroups.add(new TemplatePlaceholderGroup(groupType, key, order != null ? order.intValue() : 0,
                             title, mainLabel == null ? defaultSubtitle : mainLabel,
@@ -300,7 +278,8 @@
 
         /**
          * Returns one flat list: each asset type's entries in name order, followed by that type's
-         * header entry.
+         * header entry. Fallback section titles are read from groupsSettings with the same tolerant
+         * readers as custom groups, so a settings value of any Map type is consulted.
          */
         public static ArrayList groupBySection(List entries, Map sectionOrder, Map sectionTitles,
                 Map groupsSettings) {
@@ -328,19 +307,12 @@
                 TemplateAssetType assetType = section.getKey();
                 List<TemplatePlaceholder> sectionEntries = section.getValue();
                 // The title is looked up in sectionTitles, then in the settings map under the
-                // asset type's id, then in a hardcoded string resource.
-                String title = (String) sectionTitles.get(assetType);
+                // asset type's id, then in a hardcoded string resource. A value that is not text
+                // at either of the first two steps is skipped rather than cast.
+                String title = GroupSettings.readString(sectionTitles.get(assetType));
                 if (title == null) {
-                    Object settings = groupsSettings.get(assetType.getId());
-                    // Only HashMap values are consulted; a settings value of any other Map type is
-                    // ignored.
-                    HashMap groupSettings = settings instanceof HashMap ? (HashMap) settings : null;
-                    if (groupSettings != null) {
-                        String typeId = assetType.getId().toLowerCase(Locale.ROOT);
-                        title = (String) groupSettings.get(typeId + "_label");
-                    } else {
-                        title = null;
-                    }
+                    // Any Map value is consulted here, not only a HashMap.
+                    title = GroupSettings.from(groupsSettings.get(assetType.getId())).sectionLabel(assetType);
                     if (title == null) {
                         Object subtitleRes = TemplateAssetType.getHardcodedSectionSubtitles().get(assetType);
                         // Every asset type that reaches this point must have a hardcoded subtitle
@@ -361,4 +333,109 @@
             return new ArrayList<>(CollectionsKt.flatten(sectionLists));
         }
     }
+
+    /**
+     * Typed view of one group's raw settings value. Every reader is tolerant: a field of an
+     * unexpected type reads as missing instead of throwing, so the callers' fallbacks still apply.
+     */
+    private static final class GroupSettings {
+        /** Shared instance for a settings value that is absent or not a map; it is only read. */
+        static final GroupSettings EMPTY = new GroupSettings(MapsKt.emptyMap());
+
+        private final Map raw;
+
+        private GroupSettings(Map raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Wraps any Map value; anything else, null included, reads as empty settings.
+         */
+        static GroupSettings from(Object value) {
+            return value instanceof Map ? new GroupSettings((Map) value) : EMPTY;
+        }
+
+        /**
+         * The group's order, or null when it is missing or not a whole number within int range.
+         */
+        Integer order() {
+            return readInt(raw.get("order"));
+        }
+
+        /** The group's title label, or null when missing or not text. */
+        String label() {
+            return readString(raw.get("label"));
+        }
+
+        /** The group's subtitle label, or null when missing or not text. */
+        String mainLabel() {
+            return readString(raw.get("main_label"));
+        }
+
+        /**
+         * section_order when it is itself a map, passed on unchanged; otherwise an empty ordering.
+         */
+        Map sectionOrder() {
+            Object value = raw.get("section_order");
+            return value instanceof Map ? (Map) value : MapsKt.emptyMap();
+        }
+
+        /**
+         * The label stored under a key like foo_label for an asset type whose id is Foo, or null
+         * when missing or not text. Empty settings have no labels, so no key is built for them.
+         */
+        String sectionLabel(TemplateAssetType assetType) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            String typeId = assetType.getId().toLowerCase(Locale.ROOT);
+            return readString(raw.get(typeId + "_label"));
+        }
+
+        /**
+         * Section labels for the non-utility asset types; types whose label is missing or not text
+         * are left out, which reads the same as a null title for callers that only look up keys.
+         */
+        Map<TemplateAssetType, String> sectionTitles() {
+            EnumMap<TemplateAssetType, String> titles = new EnumMap<>(TemplateAssetType.class);
+            for (TemplateAssetType assetType : TemplateAssetType.values()) {
+                if (assetType.isUtilityType()) {
+                    continue;
+                }
+                String sectionLabel = sectionLabel(assetType);
+                if (sectionLabel != null) {
+                    titles.put(assetType, sectionLabel);
+                }
+            }
+            return titles;
+        }
+
+        /** Any CharSequence as a String; every other value, null included, is missing. */
+        static String readString(Object value) {
+            return value instanceof CharSequence ? value.toString() : null;
+        }
+
+        /**
+         * A Number of any type whose value is whole and within int range, or a string that parses
+         * as an int after trimming; fractional, non-finite, out-of-range or other values are
+         * missing.
+         */
+        static Integer readInt(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
